The detail text on the tracking timeline only links the contact phone when it appears exactly once. If the same number appears twice, for example "call 123 or text 123", the whole sentence becomes plain text and nothing is tappable.

The voucher link for statuses "17" and "18" is also missing on any entry that has a phone number. Those rows cannot open their voucher image.

Every occurrence of the phone should be a dialer link. Statuses "17" and "18" should always end with the voucher link, whether or not the text contains phone links.

The detail text in `convert` is built along three separate paths today, and each one calls `SpanUtils.with(...)` and `create()` on its own. The first path needs both a non-empty copy text and a non-empty `getCwPhone()`. It splits the text on the escaped phone with a limit of -1 and builds a link only when the split gives exactly two parts. The second path is inside that same outer `if`: with any other part count it shows the plain copy text. The third path is the outer `else`, for an empty copy text or an empty phone. It shows the plain text, fires the image callback and then, for status "17" or "18", builds the whole text a second time with the voucher link on the end.

This structure causes two gaps. The first is in the part count. With phone "123", the text "Call 123 or 123" splits into ["Call ", " or ", ""], which is three parts. That lands in the plain-text branch, so the row shows "Call 123 or 123" with no link at all. The existing comment even says so. Nothing in the data model implies a repeated number is less callable than a single one. The exact-two test only existed because the code wrote out part 0, the phone and part 1 by hand and had no loop.

The second gap is where the voucher lives. The "17"/"18" check sits inside the outer `else`, so it only runs when the copy text or the phone is empty. Take an entry with status "17", copy text "Sent, contact 555" and phone "555". Today it splits into ["Sent, contact ", ""], gets a dialer link on "555", and never reaches the voucher code. The user cannot open the voucher for that row, even though the voucher depends only on the status and on `getPic()`, not on whether a phone exists.

My plan is one builder for the whole detail text. I take `SpanUtils.with(helper.getView(R.id.detailedTv))` once into a local and append segments to it as the code goes. `create()` runs a single time at the end. The split stays as it is, with `StrUtils.escapeString` and the -1 limit, because both matter. Escaping keeps a phone such as "+86 123" from being read as a pattern. The -1 limit keeps the trailing empty part, which records that the text ends with the phone.

A loop then walks the parts. It appends each part in the row's plain color, and between two consecutive parts it appends the phone with a dialer span. Every gap between parts is exactly one occurrence of the phone, so the loop links each occurrence and never invents one.

A single part means the phone does not occur in the text. The loop then appends that one part, which is the whole copy text, and no link, the same as the current fallback branch. For exactly two parts the result is the same as today: part 0, linked phone, part 1, with the same colors and the same span styling. So this widens the behaviour rather than replacing it, and the separate fallback branch is no longer needed.

I keep the outer condition as it is, because the image callback rests on it. Today `mImageClick.onImageClick` fires only in the outer `else`, that is, when the copy text or the phone is empty. A row whose phone is present but not found in the text does not fire it. The activity registers a listener through `setOnItemImageClick`, and I do not want it to start receiving rows it never saw before. So the callback stays in the `else`, with the same arguments and the same timing during binding.

The voucher moves out of the `else` and runs after the phone/plain branch for every row with status "17" or "18". It appends two spaces in the plain color, then the `show_voucher` string with the voucher click span, and then the same trailing `setForegroundColor` the current code applies after `setClickSpan`. That way the link segment looks as it does now: blue and underlined from `updateDrawState`, over the same foreground color span.

The current code appends `copyText + "  "` as a single segment. I now append the copy text, or its parts, and then "  " as a separate segment in the same color, which renders the same for any non-empty text.

For the first example the new output is "Call " + link("123") + " or " + link("123") + "", which gives two tappable numbers. For the second it is "Sent, contact " + link("555") + "" + "  " + voucher link, so the row gets both the dialer and the voucher.

The voucher rebuild also throws away the text the `else` path has just created and builds it again. With one builder that double `create()` goes away. I considered only changing `== 2` to `>= 2` and moving the voucher block, but then the three builders remain. The voucher would have to be appended inside each of them, and the color ternary would be copied even more times than its current six.

To keep the loop readable, I move three things into private helpers. The plain color becomes a method that returns `color_414141` for position 0 and `color_838383` otherwise, the same ternary used everywhere today. The phone click span moves into a factory that takes the phone string, because the loop can create several of them per row. Its body stays as it is: dial on click, no underline, `color_247cfa`.

The voucher span also moves into a factory that takes the bean, with its body unchanged. It builds the path from `getVoiceFileDir()`, "/" and `BitmapUtils.getPath` on the pic's object key, logs it, and opens `ImagePreviewActivity` on a one-item list. All three helpers use only calls the file already makes, so no imports change.

The parts array always has at least one element for non-empty text, so the loop always appends something. Empty parts, at the start when the text begins with the phone or at the end when it ends with it, are appended as empty segments, as part 1 is today for "Call 123". Rows with empty copy text or empty phone still take the plain append with the same argument as now, before any voucher segment.

The status switch, the markers and the connector logic are untouched, because they run after the detail text and do not read it. The class comment describes the exactly-once rule, the voucher restriction and the callback condition. All three descriptions change, so I rewrite that paragraph. I also replace the split comment inside `convert` that calls a repeated phone plain text.

A test should bind rows with phone "123" and copy texts "no phone here", "Call 123", "Call 123 now", "123 or 123" and "Call 123 or 123". It should count the clickable spans on `detailedTv`: 0, 1, 1, 2 and 2. It should check that status "17" and "18" rows carry a voucher span both with and without a phone, and that other statuses carry none. It should also check that the image listener fires only for rows with empty text or empty phone, and that the plain segments use the darker color only on position 0.

@@ -1,12 +1,12 @@
 /*
  * Binds each logistics status entry to one row of a tracking timeline, showing its time, detail
- * text, status label and one of four marker images. The detail text is built with SpanUtils, and a
- * phone number found exactly once in it becomes a link that opens the dialer. When the entry has
- * no phone or no text and its status is "17" or "18", a voucher link is added that previews an
- * image file under the app's directory. A switch on the status code picks the label, and the block
- * after it resets every marker by row position, with status "100" changing the first row. Callers
- * can register an OnItemImageClick listener, which convert calls while binding rows that have no
- * phone link.
+ * text, status label and one of four marker images. The detail text is built with SpanUtils in a
+ * single pass, and every occurrence of the entry's phone number in it becomes a link that opens
+ * the dialer. When the status is "17" or "18", a voucher link that previews an image file under the
+ * app's directory is added after the text, whether or not the text has phone links. A switch on
+ * the status code picks the label, and the block after it resets every marker by row position,
+ * with status "100" changing the first row. Callers can register an OnItemImageClick listener,
+ * which convert calls while binding rows whose copy text or phone is empty.
  */
 package com.pelsanor.logistics.adapter;
 
@@ -95,98 +95,47 @@
 
         // May be null, which TextUtils.isEmpty treats as empty.
         String copyText = bean.getCopyWriting();
+        int detailColor = getDetailTextColor(bean);
+        // The whole detail text is appended to one builder and created once at the end.
+        SpanUtils detailSpan = SpanUtils.with(helper.getView(R.id.detailedTv));
         // 拨打电话
         if (!TextUtils.isEmpty(copyText) && !TextUtils.isEmpty(bean.getCwPhone())) {
             // split takes a regular expression, so the phone goes through StrUtils.escapeString
-            // first. With phone "123", "Call 123 now" gives ["Call ", " now"], which is two parts.
-            // "Call 123" gives ["Call ", ""], because the limit of -1 keeps trailing empty strings.
-            // A phone that appears twice gives three parts, which is plain
-            // text.
+            // first. With phone "123", "Call 123 now" gives ["Call ", " now"] and "Call 123 or 123"
+            // gives ["Call ", " or ", ""], because the limit of -1 keeps trailing empty strings.
+            // Every gap between two parts is one occurrence of the phone, so each one becomes a
+            // link. Text that does not contain the phone gives a single part and has no link.
             String[] copyTextParts = copyText.split(StrUtils.escapeString(bean.getCwPhone()), -1);
-            // Two parts means the phone occurs exactly once, so the text is rebuilt as the part
-            // before it, the phone as a link, and the part after it. The top row uses the darker
-            // color_414141 for the plain parts and every other row uses color_838383.
-            if (copyTextParts.length == 2) {
-                SpanUtils.with(helper.getView(R.id.detailedTv))
-                        .append(copyTextParts[0])
-                        .setForegroundColor(getItemPosition(bean) == 0 ? ContextCompat.getColor(getContext(), R.color.color_414141) : ContextCompat.getColor(getContext(), R.color.color_838383))
-                        .append(bean.getCwPhone())
-                        .setClickSpan(new ClickableSpan() {
-                            // Opens the dialer with the entry's phone number.
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                PhoneUtils.dial(bean.getCwPhone());
-                            }
-
-                            // super sets the default link look first, and the two lines after it
-                            // replace that with blue text and no underline.
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false); // 去除下划线
-                                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_247cfa));
-                            }
-                        })
-                        .append(copyTextParts[1])
-                        .setForegroundColor(getItemPosition(bean) == 0 ? ContextCompat.getColor(getContext(), R.color.color_414141) : ContextCompat.getColor(getContext(), R.color.color_838383))
-                        .create();
-            } else {
-                // The phone is in the data but not found exactly once in the text, so the
-                // copy text is shown without a link.
-                SpanUtils.with(helper.getView(R.id.detailedTv))
-                        .append(copyText)
-                        .setForegroundColor(getItemPosition(bean) == 0 ? ContextCompat.getColor(getContext(), R.color.color_414141) : ContextCompat.getColor(getContext(), R.color.color_838383))
-                        .create();
+            for (int i = 0; i < copyTextParts.length; i++) {
+                detailSpan.append(copyTextParts[i])
+                        .setForegroundColor(detailColor);
+                if (i < copyTextParts.length - 1) {
+                    detailSpan.append(bean.getCwPhone())
+                            .setClickSpan(createPhoneSpan(bean.getCwPhone()));
+                }
             }
         } else {
 
             // Reached when the copy text or the phone is empty, so there is nothing to link.
-            SpanUtils.with(helper.getView(R.id.detailedTv))
-                    .append(copyText)
-                    .setForegroundColor(getItemPosition(bean) == 0 ? ContextCompat.getColor(getContext(), R.color.color_414141) : ContextCompat.getColor(getContext(), R.color.color_838383))
-                    .create();
+            detailSpan.append(copyText)
+                    .setForegroundColor(detailColor);
 
             // Runs each time such a row is bound, not when the user taps, and passes the row index
             // and the hidden image view.
             if (mImageClick != null) {
                 mImageClick.onImageClick(getItemPosition(bean), helper.getView(R.id.imageIv));
             }
-            // For statuses "17" and "18" the detail text is built again and replaces the plain
-            // text set above: the copy text plus two spaces, then a voucher link.
-            if (bean.getOrderStatus().equals("17") || bean.getOrderStatus().equals("18")) {
-                SpanUtils.with(helper.getView(R.id.detailedTv))
-                        .append(copyText + "  ")
-                        .setForegroundColor(getItemPosition(bean) == 0 ? ContextCompat.getColor(getContext(), R.color.color_414141) : ContextCompat.getColor(getContext(), R.color.color_838383))
-                        .append(StringUtils.getString(R.string.show_voucher))
-                        .setClickSpan(new ClickableSpan() {
-                            // Builds the image path from the app's voice file directory joined
-                            // with "/" and the relative path that BitmapUtils.getPath gives for
-                            // the picture's object key. The preview then opens on a one-item list
-                            // at index 0.
-                            @SuppressLint("SdCardPath")
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                List<String> mImages = new ArrayList<>();
-                                File file = new File(MyApplication.getInstance().getVoiceFileDir() + "/" + BitmapUtils.getPath(bean.getPic().getObjectKey()));
-                                Log.i("mImages", file.getPath());
-                                mImages.add(file.getPath());
-                                ImagePreviewActivity.showImagePreviewActivity(getContext(), mImages, 0);
-                                mImages.clear();
-                            }
-
-                            // Unlike the phone link, the voucher link stays underlined, in the
-                            // same blue.
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(true);
-                                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_247cfa));
-                            }
-                        })
-                        .setForegroundColor(getItemPosition(bean) == 0 ? ContextCompat.getColor(getContext(), R.color.color_414141) : ContextCompat.getColor(getContext(), R.color.color_838383))
-                        .create();
-            }
         }
+        // For statuses "17" and "18" two spaces and a voucher link follow the text, whether or not
+        // the text has phone links.
+        if (bean.getOrderStatus().equals("17") || bean.getOrderStatus().equals("18")) {
+            detailSpan.append("  ")
+                    .setForegroundColor(detailColor)
+                    .append(StringUtils.getString(R.string.show_voucher))
+                    .setClickSpan(createVoucherSpan(bean))
+                    .setForegroundColor(detailColor);
+        }
+        detailSpan.create();
 
         // Only the label chosen here stays on screen, because the position block below sets every
         // marker again.
@@ -384,6 +333,67 @@
     }
 
     /**
+     * Color of the plain detail text: the top row uses the darker color_414141 and every other row
+     * uses color_838383.
+     */
+    private int getDetailTextColor(LogisticsTrackingBean.LogisticStatusListBean bean) {
+        return getItemPosition(bean) == 0 ? ContextCompat.getColor(getContext(), R.color.color_414141) : ContextCompat.getColor(getContext(), R.color.color_838383);
+    }
+
+    /**
+     * Link for one occurrence of the phone number in the detail text.
+     */
+    private ClickableSpan createPhoneSpan(String phone) {
+        return new ClickableSpan() {
+            // Opens the dialer with the entry's phone number.
+            @Override
+            public void onClick(@NonNull View widget) {
+                PhoneUtils.dial(phone);
+            }
+
+            // super sets the default link look first, and the two lines after it
+            // replace that with blue text and no underline.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false); // 去除下划线
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_247cfa));
+            }
+        };
+    }
+
+    /**
+     * Voucher link shown after the detail text for statuses "17" and "18".
+     */
+    private ClickableSpan createVoucherSpan(LogisticsTrackingBean.LogisticStatusListBean bean) {
+        return new ClickableSpan() {
+            // Builds the image path from the app's voice file directory joined
+            // with "/" and the relative path that BitmapUtils.getPath gives for
+            // the picture's object key. The preview then opens on a one-item list
+            // at index 0.
+            @SuppressLint("SdCardPath")
+            @Override
+            public void onClick(@NonNull View widget) {
+                List<String> mImages = new ArrayList<>();
+                File file = new File(MyApplication.getInstance().getVoiceFileDir() + "/" + BitmapUtils.getPath(bean.getPic().getObjectKey()));
+                Log.i("mImages", file.getPath());
+                mImages.add(file.getPath());
+                ImagePreviewActivity.showImagePreviewActivity(getContext(), mImages, 0);
+                mImages.clear();
+            }
+
+            // Unlike the phone link, the voucher link stays underlined, in the
+            // same blue.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_247cfa));
+            }
+        };
+    }
+
+    /**
      * Callback that convert fires during binding with the row index and the row's image view.
      */
     public interface OnItemImageClick {
